The device model can format only one disk per call. Someone who wants to wipe several disks has to send one format request per disk and wait for a separate callback each time, even though the device's format request already takes a bitmap that can name several disks. A disk index of 32 or more also wraps silently onto a low disk. We want a way to format several chosen disks in one request, with bad indexes rejected before anything is sent. The existing single-disk call should behave exactly as it does now.

Formatting goes through formatHdd, which builds a JSONObject with two keys and hands it to DeviceParams.remoteTest with command 309. ChBitmap is always 0. HddBitmap is 1 << cmd, so each call selects exactly one disk. The field is a bitmap, one bit per disk index, which means the request format can already carry several disks at once. The method just never sets more than one bit.

A screen that lets the user tick two disks has to call formatHdd twice. That sends two separate remote tests and gets two answers through the IndexedStringListener. Each of those answers must then be matched to its disk and both results combined. That is extra round trips and extra bookkeeping for something the device can do in one request.

The second weakness is the index. Java masks an int shift count to its low five bits, so formatHdd with cmd 32 sends HddBitmap 1 and formats disk 0. A negative cmd wraps the same way: -1 becomes 1 << 31. A format command that hits the wrong disk is about the worst way a bad index can fail. For the new path I want such indexes refused before any request exists.

I add a public method, formatHdds, that takes the remote device, an int array of disk indexes and the listener. It ORs one bit per index into a single HddBitmap and sends that with command 309, with ChBitmap 0, just as formatHdd does. For indexes 0 and 2 the bitmap is 1 | 4 = 5, so the device gets {"ChBitmap":0,"HddBitmap":5} and answers once. Today the same result takes formatHdd(0) and formatHdd(2), which send HddBitmap 1 and then HddBitmap 4 as two requests.

The array and listener order follows formatHdd's shape, with the target second and the callback last. I considered varargs, but a varargs parameter must come last, which would push the listener in front of the indexes and break that pattern. A plain int[] is also easy to build from whatever selection state a view model keeps.

Validation lives in a private helper, toHddBitmap. It rejects a null or empty array, because HddBitmap 0 would be a format request that names no disk, and it is unclear what the device would do with that. It also rejects any index below 0 or above a new constant MAX_HDD_INDEX of 31, the highest bit an int can hold. In each case it throws IllegalArgumentException, with the offending value for an out-of-range index, before DeviceParams is touched, so no command 309 goes out. I use an exception rather than a ResultCode because the file never builds a ResultCode itself; it only passes on what DeviceParams returns. I would rather not guess at its constants. A wrong index is a programming error in the caller, not a device reply.

Index 31 stays allowed. It sets the sign bit, so for example indexes {31} give HddBitmap -2147483648. That is the same value formatHdd(31) sends today, and the existing comment already calls it out. Refusing it in one path and accepting it in the other would be inconsistent. Duplicate indexes simply OR the same bit twice, so {1, 1} gives 2, same as {1}. That is harmless, so I accept it instead of adding a rule callers must learn.

formatHdd itself keeps its contract. I do not route it through toHddBitmap, because that would start throwing for cmd 32 or negative values that today quietly map to some bit. The task asks only that the new path be strict, and callers of formatHdd, probably in the settings view models built on BaseSettingViewModel, keep getting exactly what they get now. Its comment gains a sentence saying formatHdds checks its indexes against this range instead, so a reader of the old method sees where the safer path is.

To avoid two copies of the JSON construction, I move the ChBitmap/HddBitmap JSONObject building, with its JSONException catch and printStackTrace, into a private buildFormatHddJson(int hddBitmap) that returns the string. Both format methods use it. Keys go in the same order as before, ChBitmap then HddBitmap, so the string formatHdd produces is unchanged. For cmd 2 it is still {"ChBitmap":0,"HddBitmap":4}. Keeping one builder also means a future change to the payload cannot drift between the single and multi-disk requests.

I also extend the class comment, which describes how each method builds its JSON. It should now say that disk formatting takes its HddBitmap either from one index or from a checked set of indexes. Nothing else in the class changes. The Gson-based query and set methods, the email and Wi-Fi calls and GsonParameterizedType are untouched, and no new imports are needed: IllegalArgumentException is in java.lang, and JSONObject and JSONException are already imported.

Tests should pin the bitmap arithmetic and the refusals. {0, 2} must produce HddBitmap 5 and {3} must produce 8, each in a single remoteTest call with command 309. {31} must produce the sign-bit value. {1, 1} must equal {1}. Null, an empty array, {-1} and {32} must each throw IllegalArgumentException without DeviceParams.remoteTest being invoked. For formatHdd, a regression test should confirm that cmd 0 and cmd 2 still send exactly the same JSON strings as before the refactor.

One thing still to check is whether the device formats several disks from one bitmap in the order it prefers and reports a single combined result through the listener. The existing bitmap design strongly suggests it does, but the callers that adopt formatHdds should handle the reply the same way they handle a single-disk format until that is confirmed on hardware.

@@ -5,7 +5,9 @@
  * GsonParameterizedType, and the others use a hand-built JSONObject or their bean directly. Query
  * methods parse the reply with a Gson that registers CheckNotNullDeserializer for the target
  * class. Setters and remote tests return DeviceParams' ModelEnums.ResultCode unchanged. The class
- * keeps no mutable state, so its methods need no call order.
+ * keeps no mutable state, so its methods need no call order. Disk formatting takes its HddBitmap
+ * either from one disk index or, to format several disks in one request, from a set of indexes
+ * that are checked against the bitmap's range before anything is sent.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -27,6 +29,11 @@
 public class RemoteSettingModel {
 
     private static final String TAG = "RemoteSettingModel";
+
+    /**
+     * Highest disk index that still fits in the int HddBitmap sent with command 309.
+     */
+    private static final int MAX_HDD_INDEX = 31;
 
     /**
      * 通过固件指令，获取设备json配置字符串并解析成实体类
@@ -92,17 +99,26 @@
      * @return 请求结果
      */
     public ModelEnums.ResultCode formatHdd(RemoteDevice remoteDevice, int cmd, IndexedStringListener payload) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // HddBitmap holds one bit per disk index. For example, cmd 0 gives 1 and cmd 2 gives 4
-            // (1 << 2), while ChBitmap stays 0. Java masks int shift counts to five bits, so cmd
-            // 32 gives 1 again and cmd 31 sets the sign bit.
-            jsonObject.put("ChBitmap", 0);
-            jsonObject.put("HddBitmap", 1 << cmd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return DeviceParams.remoteTest(remoteDevice, 309, jsonObject.toString(), payload);
+        // HddBitmap holds one bit per disk index. For example, cmd 0 gives 1 and cmd 2 gives 4
+        // (1 << 2), while ChBitmap stays 0. Java masks int shift counts to five bits, so cmd
+        // 32 gives 1 again and cmd 31 sets the sign bit. formatHdds checks its indexes against
+        // this range instead.
+        return DeviceParams.remoteTest(remoteDevice, 309, buildFormatHddJson(1 << cmd), payload);
+    }
+
+    /**
+     * 同时格式化多个硬盘
+     *
+     * @param remoteDevice 远程设备对象
+     * @param hddIndexes   硬盘序号列表，每个序号必须在 0 到 31 之间
+     * @param payload      回调
+     *
+     * @return 请求结果
+     */
+    public ModelEnums.ResultCode formatHdds(RemoteDevice remoteDevice, int[] hddIndexes, IndexedStringListener payload) {
+        // All requested disks share one HddBitmap, so a single command 309 request formats them
+        // together and the device answers once through payload. Indexes 0 and 2 give 5.
+        return DeviceParams.remoteTest(remoteDevice, 309, buildFormatHddJson(toHddBitmap(hddIndexes)), payload);
     }
 
     /**
@@ -165,6 +181,39 @@
     }
 
     /**
+     * Combines disk indexes into one HddBitmap. An empty selection or an index outside 0 to
+     * MAX_HDD_INDEX throws before any request is built, so a bad index can never wrap onto
+     * another disk. Repeated indexes set the same bit and are harmless.
+     */
+    private int toHddBitmap(int[] hddIndexes) {
+        if (hddIndexes == null || hddIndexes.length == 0) {
+            throw new IllegalArgumentException("No disk index to format");
+        }
+        int hddBitmap = 0;
+        for (int index : hddIndexes) {
+            if (index < 0 || index > MAX_HDD_INDEX) {
+                throw new IllegalArgumentException("Disk index out of range: " + index);
+            }
+            hddBitmap |= 1 << index;
+        }
+        return hddBitmap;
+    }
+
+    /**
+     * Builds the command 309 payload with ChBitmap 0 and the given HddBitmap.
+     */
+    private String buildFormatHddJson(int hddBitmap) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ChBitmap", 0);
+            jsonObject.put("HddBitmap", hddBitmap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * GSON 解析类，解析指定的类型参数，主要是将 T 转换成实体类，对应ParameterizedType
      */
     final class GsonParameterizedType implements ParameterizedType {
